The Box JSON config location is hard-coded to "config/boxconfig.json", relative to the working directory. The crawler cannot run from another directory, or with the credentials file kept somewhere else, unless files are copied around. Operators should be able to point the crawler at a different Box config file when they start it, either with a JVM system property or with an environment variable. The system property wins if both are set. When neither is set, or both are blank, the crawler must keep using today's path.

Today `createFromProperties` builds the `Config` from `PropertiesManager` getters for everything except the last argument. That argument is the literal "config/boxconfig.json". The header comment says so openly: the path is fixed and relative to the working directory. `BoxManager` later hands `config.getBoxConfigUrl()` straight to its connect step. So whatever this factory returns is the only way to tell the Box API connection where its JSON credentials live. The only other way around the literal is to call the public constructor directly, and that is what the tests do. The normal entry points, `Main` and `UploadFilesMain`, go through `createFromProperties` and get no say.

One obvious route is to add another key to the properties file and read it through a new `PropertiesManager` getter. That has two costs. It needs a change in `PropertiesManager`, which is outside the scope of this class. It also ties the credentials file location to the properties file, which is the thing that usually gets copied between environments. A JVM system property or an environment variable can be set per deployment without touching any file. Both can be read with nothing but `System.getProperty` and `System.getenv`. So I keep the lookup inside `Config`, next to the default it replaces.

I want the default path, the system property name and the environment variable name as public constants beside `crawlerVersion`. That way operators and tests refer to the same strings the code uses. The names are `boxcrawler.boxconfig` for the property and `BOXCRAWLER_BOXCONFIG` for the variable. The lookup goes in two static helpers at the end of the class. The first is a no-argument `resolveBoxConfigPath()`, which reads the real system property and environment. The second is a two-argument overload that takes both raw values and applies the rules. That split lets a test pin down the precedence without changing the JVM's properties or the process environment, which is awkward in Java. Both helpers are package-private, because only the factory and same-package tests need them.

The rules are as follows. A non-blank system property wins. Otherwise a non-blank environment variable is used. Otherwise the default is used. Values are trimmed, and a value that is only whitespace counts as unset. Without that rule, an empty `-Dboxcrawler.boxconfig=` would turn into an empty path and fail later with a confusing error when `BoxManager` tries to connect. I do no further checks here, such as whether the file exists. The constructor's comment already says nothing is validated in this class, and the connect step will report a missing file.

Some examples. With neither override set, `createFromProperties` yields "config/boxconfig.json", exactly the same as the current literal, so existing deployments do not change. With the system property set to " /opt/crawler/box.json " and the variable unset, the result is "/opt/crawler/box.json". With the system property set to spaces only and the variable set to "secrets/box.json", the system property counts as unset and the result is "secrets/box.json". Today all three cases give "config/boxconfig.json".

The constructor, the field and `getBoxConfigUrl` stay as they are. The tests that build a `Config` directly with their own path keep working unchanged. `BoxManager` still receives whatever string the factory produced. Relative overrides are still resolved against the working directory, as the default always has been.

The header comment at the top of the file states that the path is fixed. That is no longer true, so I rewrite that sentence to describe the override order and the default. The new constants and helpers get short Javadoc in the same style as `crawlerVersion`.

A test should exercise the two-argument overload. Both values null should give `DEFAULT_BOX_CONFIG_PATH`. Property set with the variable null should return the trimmed property. Both set should prefer the property. A blank property with a set variable should fall through to the variable. Both blank should give the default. A second check could call `System.setProperty(Config.BOX_CONFIG_PROPERTY, ...)` before `createFromProperties` and clear it afterwards. That probably needs a readable properties file in place, as the existing tests likely already arrange.

@@ -1,8 +1,9 @@
 /*
  * Holds the crawler's settings in final fields that are set once in the constructor and only read
  * afterwards. createFromProperties fills them from PropertiesManager, whose class setup loads the
- * properties file on first use. It also fixes the Box JSON config path at "config/boxconfig.json",
- * relative to the working directory.
+ * properties file on first use. It also sets the Box JSON config path: the JVM system property
+ * "boxcrawler.boxconfig" if it is set, otherwise the environment variable "BOXCRAWLER_BOXCONFIG",
+ * otherwise "config/boxconfig.json". Relative paths are resolved against the working directory.
  */
 package daltetec.boxcrawler.config;
 
@@ -14,6 +15,21 @@
 	 * BoxManager logs this value at startup.
 	 */
 	public static final String crawlerVersion = "v1.1.3";
+
+	/**
+	 * Box JSON config location used when no override is given, relative to the working directory.
+	 */
+	public static final String DEFAULT_BOX_CONFIG_PATH = "config/boxconfig.json";
+
+	/**
+	 * JVM system property that overrides the Box JSON config location.
+	 */
+	public static final String BOX_CONFIG_PROPERTY = "boxcrawler.boxconfig";
+
+	/**
+	 * Environment variable consulted when the system property is not set.
+	 */
+	public static final String BOX_CONFIG_ENV = "BOXCRAWLER_BOXCONFIG";
 	
 	private final String boxUserId;
 	private final String dbUrl;
@@ -48,7 +64,7 @@
 				PropertiesManager.getSkipProcessed(),
 				PropertiesManager.getAddProcessed(),
 				PropertiesManager.getForceFilename(),
-				"config/boxconfig.json"
+				resolveBoxConfigPath()
 				);
 	}
 	
@@ -121,4 +137,25 @@
 		return boxConfigUrl;
 	}
 
+	/**
+	 * Returns the Box JSON config location: the system property BOX_CONFIG_PROPERTY if set,
+	 * otherwise the environment variable BOX_CONFIG_ENV, otherwise DEFAULT_BOX_CONFIG_PATH.
+	 */
+	static String resolveBoxConfigPath() {
+		return resolveBoxConfigPath(System.getProperty(BOX_CONFIG_PROPERTY), System.getenv(BOX_CONFIG_ENV));
+	}
+
+	/**
+	 * Blank values count as unset, and surrounding whitespace is trimmed.
+	 */
+	static String resolveBoxConfigPath(String propertyValue, String envValue) {
+		if (propertyValue != null && !propertyValue.trim().isEmpty()) {
+			return propertyValue.trim();
+		}
+		if (envValue != null && !envValue.trim().isEmpty()) {
+			return envValue.trim();
+		}
+		return DEFAULT_BOX_CONFIG_PATH;
+	}
+
 }
